The About page can only show one special floor kind. The platform action decides each floor's class with a hard-wired check: a floor whose type matches the about type becomes a FloorAboutEntity, and every other floor is squeezed into a plain BaseFloorEntity, dropping whatever extra fields it carries. Adding a new floor kind means editing the action's parsing code each time.

Feature modules should be able to register their own floor class for a type with `registerFloorType`, and undo that with `unregisterFloorType`. Registered floors should arrive fully typed. Replies built today must keep parsing exactly as they do now.

Today `parseDataToEntity` walks the reply's floors array and picks a class for each element with one ternary. If `FloorAboutEntity.TYPE.equals(floor.getString("type"))`, the floor goes through `toJavaObject(FloorAboutEntity.class)`. Otherwise it goes through `toJavaObject(BaseFloorEntity.class)`. The set of floor kinds the About page understands is therefore fixed in this one expression. Fastjson maps fields onto the chosen class, so a floor of any new kind keeps only the fields `BaseFloorEntity` declares, and its own fields are lost before the page ever sees them. Supporting one more kind means growing the ternary into a chain and touching this class for each one.

The need is for the type-to-class decision to be data rather than code, with a way for other modules to extend it. A static registry keyed by the type string fits. It is a `ConcurrentHashMap<String, Class<? extends BaseFloorEntity>>`, seeded in a static block with `FloorAboutEntity.TYPE` mapped to `FloorAboutEntity.class`. `FloorAboutEntity.TYPE` is compared with a `String` today, so it is probably a `String` constant and works as a key. The parse loop then asks a small lookup helper for the class instead of evaluating the ternary.

Why static, and not a map held per instance and filled through the constructor? The only construction I know of is `new PlatformAction(platformData)` inside the repository, which keeps one instance and calls `doRequest(new BaseParam())` on it. A constructor parameter would force that caller to change. It would also make the repository, rather than the module that owns a floor kind, responsible for knowing every kind. A process-wide registry lets each module register its class once, probably during its own initialisation, and leaves the existing constructor and call untouched.

I use a concurrent map because registration is likely to happen on the main thread, while `parseDataToEntity` probably runs on whatever thread the network layer uses. A plain `HashMap` read during a put could misbehave. Copy-on-write wrappers would be heavier than needed for a handful of entries.

The public surface is `registerFloorType(String type, Class<? extends BaseFloorEntity> floorClass)` and `unregisterFloorType(String type)`. Registering rejects a null type or class with an `IllegalArgumentException`. The concurrent map would throw a bare `NullPointerException` on a null key or value anyway, and a clear message at the call site is better than a failure from inside the map. A second registration for the same type replaces the first. That also lets a module swap the about floor for a subclass of `FloorAboutEntity` if it ever needs to.

Unregistering a custom type removes it, so its floors fall back to `BaseFloorEntity` exactly as unknown types do. I treat `FloorAboutEntity.TYPE` differently. Unregistering it restores `FloorAboutEntity` instead of removing the entry, because the About page depends on that floor being typed. Otherwise an unregister call could silently change the built-in behaviour for every later parse. Unregistering null is a no-op rather than an exception, since there is nothing to undo.

The lookup helper needs one edge case handled on its own. `floor.getString("type")` returns null when a floor has no type field, and `ConcurrentHashMap.get(null)` throws. The current ternary tolerates a missing type because it calls `equals` on the constant, not on the value. So the helper returns `BaseFloorEntity.class` for a null type before touching the map, and also for any type the map does not contain. That keeps the old fallback for both cases.

Take a reply whose floors are `{"type": TYPE}` and `{"type": "x"}`, where "x" is any other string. With no registrations, the current lines give a list of a `FloorAboutEntity` followed by a `BaseFloorEntity`. The new lines give the same result, because the registry holds only the seeded about entry and "x" misses it. Now suppose a module has called `registerFloorType("x", SomeFloor.class)`, where `SomeFloor` extends `BaseFloorEntity`. The second element then comes back as a `SomeFloor` with its own fields filled by `toJavaObject`, while the first is still a `FloorAboutEntity`.

A floor whose type is missing, like `{"title": "t"}`, is a `BaseFloorEntity` under both versions. The null check in the helper is what keeps that true now that a map sits in the path.

Several things stay exactly as they are. Null elements are still skipped before any class is chosen. `response.floors` is still left unassigned when the floors array is absent. Floors are still added in reply order. `configHttp`, the callbacks in `doRequest` and the posting of null on error are untouched, so the repository's `platformData` receives the same values for the same replies. One constraint on registered classes carries over from the current code: they must be classes fastjson can instantiate and fill, as `FloorAboutEntity` and `BaseFloorEntity` already are. I state that in the registration method's comment, since a class without a usable constructor would make `toJavaObject` fail for that floor.

The comments need to follow the code. The class comment and the inline comment above the class choice both currently say that only the about type selects a subclass. With a registry that is no longer true, so each of them is reworded. The inline comment keeps its worked example, qualified by "with no extra registrations". The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

A test should pin down five things. First, the default mapping still yields `FloorAboutEntity` then `BaseFloorEntity` for the two-floor example. Second, a registered type produces an instance of the registered class with its extra field set. Third, unregistering that type returns its floors to `BaseFloorEntity`. Fourth, unregistering `FloorAboutEntity.TYPE` after overriding it brings back `FloorAboutEntity`. Fifth, a floor with no type parses to `BaseFloorEntity` without throwing. Because the registry is static, such tests must unregister what they register, or the state leaks into later tests.

@@ -1,6 +1,7 @@
 /*
  * Requests the aboutPlatform function from the personal host and builds a PlatformResponse by hand
- * from the reply's floors array, choosing each floor's class from its type field. doRequest sets
+ * from the reply's floors array, choosing each floor's class from its type field through a shared
+ * registry of floor types. doRequest sets
  * the callback and then calls getData. The success callback posts the response through the
  * BaseLiveData given at construction.
  */
@@ -22,18 +23,57 @@
 import com.weltetia.sdk.aac.data.BaseLiveData;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Loads the About page's platform floors. Each floor is built by its type: the "about" floor as a
- * FloorAboutEntity, any other as a plain BaseFloorEntity. Null is posted on error.
+ * Loads the About page's platform floors. Each floor is built by its type through a registry: the
+ * "about" floor as a FloorAboutEntity by default, any type registered with registerFloorType as its
+ * registered class, and any other as a plain BaseFloorEntity. Null is posted on error.
  */
 public final class PlatformAction extends BaseAction<BaseParam, PlatformResponse> {
     public static final String FUNCTION_ID = "aboutPlatform";
+
+    /**
+     * Floor classes keyed by the floor's type field. Shared by every instance, so a type
+     * registered once applies to every later parse. Concurrent because registration may run
+     * on the main thread while a reply is parsed elsewhere.
+     */
+    private static final Map<String, Class<? extends BaseFloorEntity>> FLOOR_TYPES = new ConcurrentHashMap<>();
+
+    static {
+        FLOOR_TYPES.put(FloorAboutEntity.TYPE, FloorAboutEntity.class);
+    }
 
     BaseLiveData<PlatformResponse> liveData;
 
     public PlatformAction(BaseLiveData<PlatformResponse> liveData) {
         this.liveData = liveData;
+    }
+
+    /**
+     * Maps a floor type to the class its floors are built as. A later call for the same type
+     * replaces the earlier class, including the default for FloorAboutEntity.TYPE. The class must
+     * be one fastjson can instantiate and fill, as toJavaObject does for the built-in floors.
+     */
+    public static void registerFloorType(String type, Class<? extends BaseFloorEntity> floorClass) {
+        if (type == null || floorClass == null) {
+            throw new IllegalArgumentException("type and floorClass must not be null");
+        }
+        FLOOR_TYPES.put(type, floorClass);
+    }
+
+    /**
+     * Drops a registered floor type so its floors fall back to BaseFloorEntity. FloorAboutEntity.TYPE
+     * is restored to FloorAboutEntity instead of being dropped.
+     */
+    public static void unregisterFloorType(String type) {
+        if (type == null) return;
+        if (FloorAboutEntity.TYPE.equals(type)) {
+            FLOOR_TYPES.put(FloorAboutEntity.TYPE, FloorAboutEntity.class);
+        } else {
+            FLOOR_TYPES.remove(type);
+        }
     }
 
     @Override
@@ -52,18 +92,26 @@
                 JSONObject floor = floors.getJSONObject(i);
                 // Null elements are skipped, so they never reach the list.
                 if (floor == null) continue;
-                // Only a type equal to FloorAboutEntity.TYPE picks the subclass; any other type,
-                // or a missing one, falls back to BaseFloorEntity. For example, a first floor
+                // The registry picks the class: TYPE gives FloorAboutEntity unless re-registered,
+                // a registered type gives its class, and any other type, or a missing one, falls
+                // back to BaseFloorEntity. For example, with no extra registrations a first floor
                 // whose type equals TYPE and a second floor with any other type become a
                 // FloorAboutEntity followed by a BaseFloorEntity.
-                Class<? extends BaseFloorEntity> floorClass = FloorAboutEntity.TYPE.equals(floor.getString("type"))
-                        ? FloorAboutEntity.class : BaseFloorEntity.class;
+                Class<? extends BaseFloorEntity> floorClass = resolveFloorClass(floor.getString("type"));
                 // toJavaObject maps the floor's fields onto a new instance of the chosen class,
                 // and floors are added in reply order.
                 response.floors.add(floor.toJavaObject(floorClass));
             }
         }
         return response;
+    }
+
+    /** Looks up the class for a floor type; null or unregistered types give BaseFloorEntity. */
+    private static Class<? extends BaseFloorEntity> resolveFloorClass(String type) {
+        // ConcurrentHashMap rejects a null key, so a floor without a type is handled here.
+        if (type == null) return BaseFloorEntity.class;
+        Class<? extends BaseFloorEntity> floorClass = FLOOR_TYPES.get(type);
+        return floorClass != null ? floorClass : BaseFloorEntity.class;
     }
 
     @Override
